When someone picks a new avatar on the account checks screen, the cropped picture is saved and sent on at whatever pixel size the crop happens to have. A crop from a modern phone camera can be thousands of pixels wide, far more than an avatar needs, so the upload is slow and uses up mobile data.

Please limit the saved avatar to 1024 pixels on its longer side and keep its proportions. Crops already within that limit should keep their dimensions and never be enlarged. JPEG quality should stay as it is.

At present `onCropped` opens a `FileOutputStream` on the reported path, compresses the bitmap into it as a JPEG at quality 100, and hands the file to `viewModel.updateAvatar`. Nothing between receiving the bitmap and writing it looks at its width or height. The size of the upload is therefore decided entirely by how large an area the user crops and by the resolution of the source picture. Whether the crop dialog applies a bound of its own still has to be checked, but this method relies on none.

The right place for a limit is `onCropped`, because that is where the final pixels are known and where the file is produced. Shrinking the picture before it goes to the dialog would be worse: a user who crops a small face out of a large photo would then lose detail that the avatar could have kept. Lowering the JPEG quality would also reduce the file, but it would add artefacts to small crops that need no reduction at all. I therefore leave the quality at 100 and limit only the dimensions.

I put the calculation in a private function, `scaleToAvatarSize`, and the limit in a constant, `MAX_AVATAR_SIDE_PX`, set to 1024. That value is a judgement: it leaves room for a sharp full-width avatar on common phone screens while removing most of the excess from a camera picture. The function compares the longer side with the limit and returns the same bitmap when that side is 1024 or less. Otherwise it multiplies both sides by one factor, so the proportions hold apart from rounding to whole pixels.

Take a crop of 4000 by 3000 pixels. Under the present lines the JPEG is 4000 by 3000. Under the new lines the factor is 1024 / 4000, which is 0.256, and the JPEG becomes 1024 by 768, about one fifteenth of the pixels. A crop of 800 by 800 takes the early return, so the same bitmap goes to `compress` with the same format and quality as today.

Rounding needs care for extreme shapes. A strip of 5000 by 2 pixels has a factor of 0.2048, so its short side comes to about 0.41 and rounds to 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, so both results are held at 1 or more. Such a crop is unlikely, but today it is saved without trouble, and the limit must not turn it into a crash.

Scaling allocates a second bitmap, so ownership and order matter. I scale before opening the stream, because opening it truncates the file; if the allocation fails, the existing content is still intact. The copy belongs to this method, so I recycle it as soon as `compress` returns. The bitmap passed in belongs to the dialog, which may still be drawing it, so it must not be recycled. An identity comparison between the two references tells the cases apart, since the early return gives back the very same object.

Some behaviour stays deliberately as it is. A null path still skips everything. A null bitmap still results in an empty file being passed to `updateAvatar`, as now; that deserves its own decision and has nothing to do with picture size. I pass `true` for filtering so that edges stay smooth. Bilinear filtering can lose some fine detail at strong reductions, but for an avatar I prefer one simple call to repeated halving.

A test should call `onCropped` with a temporary path and a stubbed view model, then decode the bounds of the written file. The useful cases are 4000 by 3000 giving 1024 by 768, its portrait counterpart giving 768 by 1024, exactly 1024 by 1024 staying unchanged, and 5000 by 2 giving 1024 by 1. It should also check that the bitmap passed in is not recycled afterwards. The comment at the top of the file describes the write step, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Account checks screen that reacts to the view model's result state, opens the licence screen and
  * starts the inherited upload flow. A file produced by that flow goes to an image crop dialog with
- * this fragment as its listener. The cropped bitmap is written as a JPEG over the path the dialog
- * reports, and that file is then passed to updateAvatar.
+ * this fragment as its listener. The cropped bitmap is scaled down if it is larger than an avatar
+ * needs and written as a JPEG over the path the dialog reports. That file is then passed to
+ * updateAvatar.
  */
 package com.cyrobex.app.account.views.checks
 
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class AccountChecksFragment : UploadFileFragment(), ImageCropDialogFragment.OnCropListener {
 
@@ -96,8 +98,14 @@
     override fun onCropped(filePath: String?, bitmap: Bitmap?) {
         // A null path skips both the write and the avatar update.
         filePath?.let { path ->
+            // Scaling comes first because opening the stream already empties the file.
+            val avatar = bitmap?.let { scaleToAvatarSize(it) }
             val outputStream = BufferedOutputStream(FileOutputStream(File(path)))
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            avatar?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Only a scaled copy is ours to recycle, the dialog may still be drawing its bitmap.
+            if (avatar !== bitmap) {
+                avatar?.recycle()
+            }
 
             outputStream.flush()
             outputStream.close()
@@ -121,4 +129,26 @@
         startUploadFlow()
     }
 
+    /**
+     * Returns [bitmap] itself if neither side is longer than [MAX_AVATAR_SIDE_PX]. Otherwise
+     * returns a smaller copy with the same proportions whose longer side has that length.
+     */
+    private fun scaleToAvatarSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX) {
+            return bitmap
+        }
+
+        val scale = MAX_AVATAR_SIDE_PX.toFloat() / longerSide
+        // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the avatar file that is written and uploaded.
+        const val MAX_AVATAR_SIDE_PX = 1024
+    }
+
 }
